In 12-hour mode the lock screen always shows the AM/PM marker to the right of the time, so every locale gets something like "3:15 PM". That is wrong for languages that write the marker first: Chinese reads "下午3:15" and Korean "오후 3:15", but the clock shows "3:15下午". The clock should follow the conventions of the current language, showing the marker before the time where the locale puts it first and after it elsewhere. It should also adapt if the device language changes while the view is alive. The 24-hour display, sizes and texts should stay as they are.

The time row is a horizontal LinearLayout built in the constructor. The layout is held only in a local variable, `timeLayout`, and it gets `mTimeTv` first and `mAmPmTv` second. After that nothing ever touches the order. `refresh()` sets the hour text with "h:mm" and the marker with "a" in the 12-hour branch, both formatted with `Locale.getDefault()`. So the words of the marker are localised, but where it sits is fixed. The class comment also says only that the marker is "beside" the time, and the code always means to its right.

In many locales the 12-hour convention puts the day-period marker in front. The theme's own comments are in Chinese, which is one of those languages, so this is a real gap in the view's main job rather than a corner case. Take an afternoon time of 15:15 under zh_CN with `RootView.sIsTime24` not equal to 1. Today `mTimeTv` shows "3:15" and `mAmPmTv` shows "下午" to its right, so the row reads "3:15下午". After the change the row should read "下午3:15". Under en_US the row reads "3:15PM" today and must stay exactly that.

To decide the order I need the locale's own 12-hour pattern. The platform can build one: `android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")`. It takes a skeleton of hour and minute and returns the localised pattern with the marker where the locale wants it, typically "h:mm a" for English and "ah:mm" for Chinese. That call only exists from API level 18. Below that I fall back to `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` and read its `toPattern()` when it is a `SimpleDateFormat`. The fallback is weaker, because a locale whose short style is 24-hour gives a pattern with no 'a' at all. In that case I keep the marker after the time, which is what happens today. So the fallback can never be worse than the current behaviour.

I also considered hard-coding a list of languages that put the marker first. The pattern approach costs about the same and covers locales I would never think to list, so I prefer it. Another option is to let a single formatter write the whole "h:mm a" string into `mTimeTv`. I reject that because the marker deliberately has its own view at half the date size, and merging the two would change how the clock looks in every locale.

Reading the pattern needs a little care. Pattern letters inside single quotes are literal text, so a pattern containing quoted words could contain an 'a' that is not the marker. I write a small helper that walks the pattern, toggles a quoted flag on every apostrophe and returns the index of the first unquoted letter from a given set. A doubled apostrophe toggles twice and comes back to the same state, which is correct for an escaped quote. For the hour I look for any of "hHkK", so that locales using K-style hours still count. The marker goes first only when both the 'a' and an hour letter are found and the 'a' comes first. Anything else means after.

To move the marker I need the time row after the constructor has finished, so the local `timeLayout` becomes a field, `mTimeLayout`. The constructor keeps building it the same way, in the same initial order: time, then marker. A new private method is called from the 12-hour branch of `refresh()`, just before the texts are set. It removes `mAmPmTv` from the row and adds it back at index 0 or at the end. The row keeps its default baseline alignment, so the comment saying the two are aligned on the baseline remains true whichever side the marker is on.

`refresh()` is posted once per round of the update loop, roughly three times a second. Asking the platform for a pattern and re-adding a child that often would be wasteful. I therefore remember the locale the position was last worked out for and whether the marker is currently first. When `Locale.getDefault()` equals the remembered locale, the method returns at once. When the locale changes, it computes the position again, and it only touches the view tree if the answer differs from the current order. This also answers the request to follow a language change during the view's life. The next posted refresh sees a new default locale and moves the marker if needed. The marker text is already formatted with that same locale, so position and words change together.

The 24-hour branch never calls the new method. The marker is hidden there, so its position does not matter. If the setting later switches to 12 hours, the first refresh in that mode works out the position, because the remembered locale starts as null and `locale.equals(null)` is false. The initial flag is false, which matches how the constructor builds the row. So for a marker-after locale, the first refresh just records the locale and leaves the views alone.

`onDestroy()` already clears every view field. It must now also drop `mTimeLayout` and reset the remembered locale and flag. A refresh that was already posted still meets the guard at the top of `refresh()`, because `mTimeTv` is null by then, so it never reaches the new method with a null layout. Since the callbacks are removed first anyway, that guard is only a second line of defence.

The class comment currently says the marker is "beside" the time. That stays loosely true, but I reword it to say the marker is placed before or after the time as the locale writes it, so the documented behaviour matches the new one.

Callers are unaffected. The layout in the bottom drag area creates the view, toggles the date and feeds the battery level. None of those paths, and none of the signatures, change. Existing tests construct the view with the application context, call `updateTogether` with 5 and 0, and toggle the date, and they keep working. In Robolectric the SDK level decides which branch runs, and both branches are ordinary platform calls.

A test should pin down the order for both kinds of locale. With the default locale set to en_US and 12-hour mode, after a refresh the time row's child at index 0 should be the time view. With zh_CN, or ko_KR, the marker view should be at index 0. Switching the default locale from en_US to zh_CN and calling `updateTogether(0)` again, then idling the main looper, should move the marker to the front. Switching back should move it to the end. In 24-hour mode the marker should stay hidden whatever the locale. A direct test of the pattern helper is also worth having: "h:mm a" should place the marker after, "ah:mm" before, and a pattern with a quoted literal containing 'a' should not be fooled.

One limit is worth stating. Below API 18 the result depends on what the short time pattern of that platform contains. Where it is 24-hour for a locale, the marker keeps its current place after the time. That is not ideal, but it is no regression.

@@ -1,6 +1,7 @@
 package com.evrotia.goscreenlock.bigtheme.venus.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import com.evrotia.goscreenlock.bigtheme.venus.util.Values;
 import com.evrotia.goscreenlock.bigtheme.venus.view.impl.IUpdateable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,12 +21,19 @@
 /**
  * 时间日期电量 <br>
  * Time, date and battery level of the first page, stacked and centred. The time follows
- * RootView.sIsTime24 (1 = 24 h, else 12 h with AM/PM beside it), the date RootView.sDateFormat
+ * RootView.sIsTime24 (1 = 24 h, else 12 h with AM/PM before or after it, as the locale writes
+ * it), the date RootView.sDateFormat
  * ("default" = the locale's short date, else a SimpleDateFormat pattern). The texts are refreshed
  * from updateTogether, which the update loop calls off the UI thread, so the refresh is posted.
  */
 public class DateTimeView extends FrameLayout implements IUpdateable {
 	private LinearLayout mLayout = null;
+	/** 时间行；上下午标记按语言放在时间之前或之后 */
+	private LinearLayout mTimeLayout = null;
+	/** Locale the AM/PM position was last worked out for, null until the first 12 h refresh. */
+	private Locale mAmPmLocale = null;
+	/** Whether mAmPmTv currently sits before mTimeTv in mTimeLayout. */
+	private boolean mAmPmFirst = false;
 	CustomTypefaceTextView mTimeTv = null;
 	CustomTypefaceTextView mAmPmTv = null;
 	CustomTypefaceTextView mDateTv = null;
@@ -51,15 +60,16 @@
 		addView(mLayout);
 
 		// 时间与上下午在同一行，按基线对齐
-		LinearLayout timeLayout = new LinearLayout(context);
-		timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLayout.addView(timeLayout, wrap());
+		// 上下午标记先放在时间之后，refresh 时再按语言调整
+		mTimeLayout = new LinearLayout(context);
+		mTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mLayout.addView(mTimeLayout, wrap());
 		mTimeTv = new CustomTypefaceTextView(context);
 		mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Values.sTimeTextSize);
-		timeLayout.addView(mTimeTv);
+		mTimeLayout.addView(mTimeTv);
 		mAmPmTv = new CustomTypefaceTextView(context);
 		mAmPmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Values.sDateTextSize / 2);
-		timeLayout.addView(mAmPmTv);
+		mTimeLayout.addView(mAmPmTv);
 
 		mDateTv = new CustomTypefaceTextView(context);
 		mDateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Values.sDateTextSize);
@@ -87,6 +97,7 @@
 			mTimeTv.setText(new SimpleDateFormat("HH:mm", locale).format(now));
 			mAmPmTv.setVisibility(View.GONE);
 		} else {
+			placeAmPm(locale);
 			mTimeTv.setText(new SimpleDateFormat("h:mm", locale).format(now));
 			mAmPmTv.setText(new SimpleDateFormat("a", locale).format(now));
 			mAmPmTv.setVisibility(View.VISIBLE);
@@ -96,6 +107,58 @@
 		} else {
 			mDateTv.setText(new SimpleDateFormat(RootView.sDateFormat, locale).format(now));
 		}
+	}
+
+	/**
+	 * 按语言调整上下午标记的位置 <br>
+	 * Puts the AM/PM marker before the time for locales that write it there (e.g. "下午3:15"),
+	 * after it otherwise. Worked out again only when the default locale has changed.
+	 */
+	private void placeAmPm(Locale locale) {
+		if (locale.equals(mAmPmLocale)) {
+			return;
+		}
+		mAmPmLocale = locale;
+		boolean first = isAmPmFirst(locale);
+		if (first == mAmPmFirst) {
+			return;
+		}
+		mAmPmFirst = first;
+		mTimeLayout.removeView(mAmPmTv);
+		mTimeLayout.addView(mAmPmTv, first ? 0 : mTimeLayout.getChildCount());
+	}
+
+	/** Whether the locale's 12 h time pattern has the AM/PM marker before the hour. */
+	private static boolean isAmPmFirst(Locale locale) {
+		String pattern = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+		} else {
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+			if (format instanceof SimpleDateFormat) {
+				pattern = ((SimpleDateFormat) format).toPattern();
+			}
+		}
+		if (pattern == null) {
+			return false;
+		}
+		int amPm = indexOfPatternLetter(pattern, "a");
+		int hour = indexOfPatternLetter(pattern, "hHkK");
+		return amPm >= 0 && hour >= 0 && amPm < hour;
+	}
+
+	/** Index of the first of the given pattern letters outside quoted text, -1 if there is none. */
+	private static int indexOfPatternLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDisplayDate(boolean isDisplay) {
@@ -122,6 +185,9 @@
 		mAmPmTv = null;
 		mDateTv = null;
 		mBatteryTv = null;
+		mTimeLayout = null;
+		mAmPmLocale = null;
+		mAmPmFirst = false;
 		mLayout = null;
 	}
 }
